The full-screen video ad is always requested in vertical orientation, even when the screen that triggers it is in landscape, so a landscape screen gets a portrait ad. The request should match the host screen's current orientation and stay vertical when that is unknown.

Today `loadInterstitialAd` builds its `AdSlot` with `setOrientation(TTAdConstant.VERTICAL)` whatever screen is showing. The comment above it says the orientation is passed as given. The ad is then shown with `showFullScreenVideoAd(activity)` on the activity stored by `setActivity`. So the manager already knows which screen hosts the ad, but it never uses that to shape the request. A landscape activity therefore asks for, and probably receives, a creative laid out for portrait.

The fix is to derive the orientation from the stored activity just before the slot is built. If `activity.getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, I pass `TTAdConstant.HORIZONTAL`, and otherwise `TTAdConstant.VERTICAL`. I prefer this to adding a parameter to `loadInterstitialAd` or a setter next to `setActivity`. The base activity and fragment already set the activity before calling `showAdGate`, and that leads to `loadInterstitialAd`, so no caller has to change. A setter would also be stored state on the singleton and would leak from one screen to the next. Reading the configuration instead of comparing display width and height keeps the decision the same as the platform's own idea of landscape. It needs one new import, `android.content.res.Configuration`.

Edge cases: if `setActivity` was never called, `activity` is null and the request stays vertical, as it is today. An undefined or square configuration is not landscape, so it also stays vertical. The code id, the 500x500 accepted size and deep-link support are unchanged, so I reword the comment to cover only the code id and the size and to explain the new orientation rule. The early return that posts the close event for VIP users or disabled ads comes before this code and is not affected. A test would probably set a landscape qualifier on a host activity and check that the built slot reports the horizontal constant, then repeat with portrait and with no activity set, both expecting vertical.

Examples: with a portrait activity stored, the request asks for `TTAdConstant.VERTICAL` both before and after. With a landscape activity stored, it asks for `VERTICAL` today and `HORIZONTAL` after the change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +83,19 @@
         }
         // Starts the cooldown that BaseAdFragment.checkAccessWithCooldown reads.
         BaseAdActivity.lastInterstitialTime = System.currentTimeMillis();
-        // The code id comes from AdConfig; the 500x500 accepted size and vertical orientation are
-        // passed as given to the SDK.
+        // The code id comes from AdConfig and the 500x500 accepted size is passed as given to the
+        // SDK. The orientation follows the stored activity, so a landscape screen asks for a
+        // horizontal ad; without an activity, or when not in landscape, it stays vertical.
+        int orientation = TTAdConstant.VERTICAL;
+        if (activity != null && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = TTAdConstant.HORIZONTAL;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getInterstitialId()) //广告位id
                 .setExpressViewAcceptedSize(500,500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot,new TTAdNative.FullScreenVideoAdListener() {
